Bill import progress on the credit-limit screen is easy to lose or corrupt. When one card's import fails or ends, every card in the list is reset, including cards whose import is still running. A pull-to-refresh or reload broadcast during an import replaces the cards and drops their progress text until the next status arrives. Tapping a card again while it imports starts another import. Duplicate local records for one bill each start an import. A failure thrown while starting an import is silently swallowed, leaving no feedback.

Wanted: progress that survives reloads, only finished cards reset, one import per bill at a time, and visible start and start-failure states.

Today the screen learns about imports only through status messages that BillImportListener posts as codes 100 and 101, and those messages act directly on whatever cardInfos list is current. applyUpdateResult finds the last card with the matching bill id and writes the description and update state onto that bean. The case-100 handler then checks for codes 3, 5, -2, -9 and -10 and, for any of them, loops over every card, setting update state -1 and animation on. Case 101, posted a second after status 4, does the same full reset before navigating. Nothing remembers which imports are still in flight. The list is the only record, and it is treated as if only one import could ever be running.

That assumption is wrong here. onCardClick starts an import for any card with cardupType "0". Nothing stops a user from tapping card A and then card B, or tapping A twice. Take two cards, A with bill "a" and B with bill "b". A's import reaches status 2, "正在解析账单", and B's import then fails with code 5. The handler applies "用户密码错误" to B and then resets every card, so A drops to update state -1 while its import is still running. A stays that way until its next status arrives. The same happens when an import ends with -10, which arrives two seconds late.

Reloads lose progress too. handleLimitResponse assigns a freshly parsed list to cardInfos, sorts it and hands it to the adapter. The new beans know nothing about imports. If the user pulls to refresh while A sits at status 2, or a CARD_LIST_DB_CHANGE broadcast triggers a reload, A is redrawn with whatever state the server sent. It stays that way until the next status message happens to match it. The file header even states that cardInfos must be loaded before any import status arrives. That is a stated precondition rather than something the code enforces, and applyUpdateResult and both handler cases would throw on a null list.

Duplicate starts have two causes. The loop in case "0" calls importBill for every local CardData whose bill id matches, so duplicate rows in cardList start several imports for one bill. Nothing in the click path checks whether the bill is already importing. Finally, importBill's worker thread catches any exception from startUpdate and does nothing with it. A start that throws leaves the card looking untouched, with no status and no message.

The fix these share is a small piece of state that outlives any one list: the latest status of each running import, keyed by bill id. I'll keep it as a HashMap from bill id to FragmentBill.BillUpdateResult. That type already carries the bill id and code, BillImportListener already builds it, and HashMap is already imported. The map is touched only from onCardClick, from importBill before it spawns its thread, and from messageHandler. The handler is built with the no-argument constructor in a field initializer, so it probably runs on the main thread like the click handler, and no locking is needed. The worker thread in importBill only posts messages, as the listener does.

One helper decides when an import has ended without success: codes 3, 5, -2, -9 and -10, the exact set the case-100 handler uses today for its reset. Another helper, trackImport, removes the bill from the map when the code is 4 or one of those five, and otherwise stores the result as the latest status. The case-100 handler calls trackImport before applyUpdateResult. Because of that order, by the time the reset runs the finished bill is already gone from the map, and a bill still importing is still in it.

The reset itself moves into resetIdleCards. It sets update state -1 and animation on only for cards whose bill id is not in the map, then hands the list to the adapter. It does nothing while cardInfos is null. Case 100 uses it for the ended codes, and case 101 uses it in place of its own loop. Since status 4 already removed the succeeded bill, 101 still resets that card and leaves others alone. The bank-id lookup in 101 gets a null check so navigation still happens with an empty bankid, which the existing comment already allows for. With the earlier example, B's code 5 now resets only B. A keeps state 2 and "正在解析账单" because "a" is still tracked.

For reloads, handleLimitResponse calls restoreImportStates right after sortCardInfos and before the adapter gets the list. It replays each tracked result through applyUpdateResult. I considered copying state from the old beans to the new ones before the swap. But sortCardInfos clears and refills the same list, and the old beans are gone by then. The map already holds exactly the needed results, and replaying them reuses the description switch unchanged. If a refresh lands while A is at status 2, the new A bean now comes out with state 2 and "正在解析账单" instead of the server's values.

There are side effects. applyUpdateResult turns animation off for every card. That is what any status update does today, and with no running imports the replay does nothing at all. A tracked code of -1 keeps the description on the fresh bean, since that code never sets text, so the server's text shows until the next real status.

applyUpdateResult gains a null guard on cardInfos, and its doc says results before the first parsed response are ignored. Such a result is still tracked, so it is not lost. The first response will restore it. The header comment's precondition becomes false and is rewritten. The comment about animation being turned back on "when it resets all cards" is mended to say idle cards.

For duplicate starts, case "0" first checks whether the tapped card's bill id is in the map. If it is, it shows a toast saying the bill is updating and does nothing else. Otherwise the loop over cardList breaks after the first matching record, so duplicates start one import. The existing comment describing one import per duplicate is rewritten. A lookup that finds no matching record still does nothing, and an empty or unloaded cardList still shows the old toast.

The map is only filled once the first status message arrives, which leaves a window for a quick second tap. So importBill, once its network and token checks pass, builds a result with code -3, which the description switch already maps to "开始更新账单". It tracks that result and applies it at once, so the card is marked and shows feedback immediately. The early returns for no network and no token happen before this, so a refused start leaves no stale entry.

The catch block in the worker now passes the exception message to onUpdateStatus on a new BillImportListener, with code -2. That goes through the normal path: posted as code 100, dropped from the map, shown as "更新连接异常", and idle cards reset, just as a -2 from the manager is handled. Without this, a thrown start would leave the -3 entry forever and block the card.

Tests should pin down several things. With A at status 2, a code 5 for B must leave A's state at 2 and reset B. A response parsed while A is tracked at 2 must show A at 2 with "正在解析账单". A second tap on a tracked card must start nothing. A cardList with two records for one bill must call startUpdate once. A startUpdate that throws must end with the card at -1, its text "更新连接异常", and the bill no longer tracked. A status 4 followed by 101 must leave no tracked entry and still open the detail screen. A status arriving while cardInfos is null must not throw, and it must appear once the first response is parsed.

@@ -4,8 +4,10 @@
  * device's cards from CardDao on a worker thread and, separately, requests the limit data over the
  * network. Network callbacks and BillUpdateManager progress post codes to messageHandler, which
  * applies every UI change on its own thread. The cardInfos list from the last response is shared
- * by the adapter, the sort, the click handler and the import-progress handling, so it must be
- * loaded before any import status arrives.
+ * by the adapter, the sort, the click handler and the import-progress handling. The latest status
+ * of every running import is also kept per bill id, so progress survives a reload of that list,
+ * a status that arrives before the first response does not fail, and a card already importing
+ * cannot start a second import.
  */
 package com.ralbemex.credit;
 
@@ -67,6 +69,12 @@
      * is parsed.
      */
     private List<CardLimitData.CardInfosBean> cardInfos;
+    /**
+     * Latest status of every import that has started and not yet ended, by bill id. Only touched
+     * from onCardClick, from importBill before its worker thread starts, and from messageHandler,
+     * and re-applied to the cards of each new response.
+     */
+    private final HashMap<String, FragmentBill.BillUpdateResult> activeImports = new HashMap<>();
     private ProgressDialog progressDialog;
 
     private CardDao cardDatabase;
@@ -278,18 +286,15 @@
                 case 100:
                     FragmentBill.BillUpdateResult res = (FragmentBill.BillUpdateResult) msg.obj;
                     if (res != null) {
-                        // The status text is applied first; for codes 3, 5, -2, -9 and -10 every
-                        // card is then put back to update state -1 with animation on, so a failed
-                        // or ended import resets the whole list.
+                        // The import is tracked (or dropped once it has ended) before its status
+                        // text is applied; for codes 3, 5, -2, -9 and -10 every card without an
+                        // import still running is then put back to update state -1 with animation
+                        // on, so an ended import does not wipe the progress of another card.
+                        trackImport(res);
                         applyUpdateResult(res);
                         Utility.ignoreResult("update_carddetail", res.getMessage());
-                        if (3 == res.getCode() || 5 == res.getCode() || -2 == res.getCode() || -9 == res
-                                .getCode() || -10 == res.getCode()) {
-                            for (int i = 0; i < cardInfos.size(); i++) {
-                                cardInfos.get(i).setUpdateState(-1);
-                                cardInfos.get(i).setAnimation(true);
-                            }
-                            adapter.setCards(cardInfos);
+                        if (isImportStopped(res.getCode())) {
+                            resetIdleCards();
                         }
                         if (-10 == res.getCode()) {
                         }
@@ -297,23 +302,23 @@
                     break;
                 case 101:
                     // Posted one second after status 4, so the status-100 message for the same
-                    // update has already marked the card; this one resets all cards, tells other
-                    // screens to refresh their card lists, then opens the detail screen.
+                    // update has already marked the card and ended its tracking; this one resets
+                    // every card without a running import, tells other screens to refresh their
+                    // card lists, then opens the detail screen.
                     String cardid = (String) msg.obj;
-                    for (int i = 0; i < cardInfos.size(); i++) {
-                        cardInfos.get(i).setUpdateState(-1);
-                        cardInfos.get(i).setAnimation(true);
-                    }
-                    adapter.setCards(cardInfos);
+                    resetIdleCards();
                     getActivity().sendBroadcast(new Intent("com.ralbemex.action.BCAST_REFRESHCARDLIST"));
                     Toast.makeText(getActivity(), "更新账单成功！跳转至详情页面", Toast.LENGTH_SHORT).show();
                     Utility.ignoreResult("UpCardLimitFragment", "sendbroad+succ");
-                    // If no card carries this bill id, bankid stays empty and the detail screen
-                    // still opens with it; if several match, the last one wins.
+                    // If no card carries this bill id, or no list has been loaded yet, bankid
+                    // stays empty and the detail screen still opens with it; if several match,
+                    // the last one wins.
                     String bankid = "";
-                    for (int j = 0; j < cardInfos.size(); j++) {
-                        if (cardid.equals(cardInfos.get(j).getBillId())) {
-                            bankid = cardInfos.get(j).getBankId();
+                    if (cardInfos != null) {
+                        for (int j = 0; j < cardInfos.size(); j++) {
+                            if (cardid.equals(cardInfos.get(j).getBillId())) {
+                                bankid = cardInfos.get(j).getBankId();
+                            }
                         }
                     }
                     //跳转到详情页面
@@ -341,6 +346,9 @@
             // Passed the field itself; sortCardInfos copies the items out before it clears and
             // refills the same list.
             sortCardInfos(cardInfos);
+            // The new beans carry no import state, so imports still running are put back on
+            // their cards before the list is shown.
+            restoreImportStates();
             adapter.setCards(cardInfos);
             String comment = cardLimitData.getComment();
             int score = cardLimitData.getUserPoints();
@@ -449,15 +457,18 @@
         Utility.ignoreResult("UpCardLimitFragment", "onclick=" + cardList);
         switch (cardupType) {
             case "0":
-                // Every local card whose bill id matches starts its own import, so duplicates in
-                // cardList start several imports; an empty or not yet loaded cardList shows a
-                // toast instead.
-                if (Utility.isNonEmpty(cardList)) {
+                // A card whose import is still running only shows a toast. Otherwise the first
+                // local card whose bill id matches starts the import, so duplicates in cardList
+                // start only one; an empty or not yet loaded cardList shows a toast instead.
+                if (activeImports.containsKey(cardInfo.getBillId())) {
+                    Toast.makeText(getActivity(), "账单正在更新中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (Utility.isNonEmpty(cardList)) {
                     for (int j = 0; j < cardList.size(); j++) {
                         CardData cardInfo1 = cardList.get(j);
                         if (cardInfo.getBillId().equals(cardInfo1.getBillid())) {
                             Utility.ignoreResult("UpCardLimitFragment", "cardInfo=" + cardInfo1.toString());
                             importBill(cardInfo1);
+                            break;
                         }
                     }
                 } else {
@@ -504,8 +515,16 @@
             uri = AppConfig.getInstance(getActivity()).getBankBillWsUrl() + "?appId=" + AppConfig.getInstance(getActivity()).getAtlAppId() + "&accessToken=" +
                     AppConfig.getInstance(getActivity()).getAtlToken();
         }
-        // startUpdate runs on its own thread and any exception it throws is caught there; progress
-        // reaches the screen only through BillImportListener.
+        // The card is marked as starting right away, so a second click is refused even before
+        // the first status arrives from billImporter.
+        FragmentBill.BillUpdateResult starting = new FragmentBill.BillUpdateResult();
+        starting.setBillId(data.getBillid());
+        starting.setCode(-3);
+        trackImport(starting);
+        applyUpdateResult(starting);
+        // startUpdate runs on its own thread; progress reaches the screen only through
+        // BillImportListener, and an exception thrown there is reported through it as a
+        // connection failure (-2), which ends the import and frees the card for another try.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -513,17 +532,20 @@
                     BillImportData importData = new BillImportData();
                     billImporter.startUpdate(uri, data, importData);
                 } catch (Exception e) {
-
+                    new BillImportListener().onUpdateStatus(data.getBillid(), -2, e.getMessage());
                 }
             }
         }).start();
     }
 
     /**
-     * A result whose billId matches no card in cardInfos is ignored. If several cards match, the
-     * last one is updated.
+     * A result whose billId matches no card in cardInfos is ignored, and so is every result while
+     * no response has been parsed yet. If several cards match, the last one is updated.
      */
     private void applyUpdateResult(FragmentBill.BillUpdateResult result) {
+        if (cardInfos == null) {
+            return;
+        }
         // Scans all cards and keeps the last index whose bill id matches.
         String billId = result.getBillId();
         int i = -1;
@@ -574,9 +596,54 @@
         cardInfos.get(i).setUpdateStateDesc(upResult);
         cardInfos.get(i).setUpdateState(result.getCode());
         // Turns animation off for every card on each status update; handleMessage turns it back on
-        // only when it resets all cards.
+        // only for the cards it resets, those without a running import.
         for (int j = 0; j < cardInfos.size(); j++) {
             cardInfos.get(j).setAnimation(false);
+        }
+        adapter.setCards(cardInfos);
+    }
+
+    /**
+     * Codes after which an import has ended without success; code 4 ends one successfully.
+     */
+    private static boolean isImportStopped(int code) {
+        return 3 == code || 5 == code || -2 == code || -9 == code || -10 == code;
+    }
+
+    /**
+     * Remembers the result as the import's latest status, or forgets the import once the code
+     * ends it, whether or not a matching card is in the current list.
+     */
+    private void trackImport(FragmentBill.BillUpdateResult result) {
+        if (4 == result.getCode() || isImportStopped(result.getCode())) {
+            activeImports.remove(result.getBillId());
+        } else {
+            activeImports.put(result.getBillId(), result);
+        }
+    }
+
+    /**
+     * Puts the latest status of each running import back on its card in a freshly parsed list.
+     */
+    private void restoreImportStates() {
+        for (FragmentBill.BillUpdateResult result : activeImports.values()) {
+            applyUpdateResult(result);
+        }
+    }
+
+    /**
+     * Puts every card without a running import back to update state -1 with animation on; does
+     * nothing before the first response has been parsed.
+     */
+    private void resetIdleCards() {
+        if (cardInfos == null) {
+            return;
+        }
+        for (int i = 0; i < cardInfos.size(); i++) {
+            if (!activeImports.containsKey(cardInfos.get(i).getBillId())) {
+                cardInfos.get(i).setUpdateState(-1);
+                cardInfos.get(i).setAnimation(true);
+            }
         }
         adapter.setCards(cardInfos);
     }
